The vocabulary entries of a tone group come back in whatever order the server sends them, even though each entry carries an orderCode. Screens then show kana out of sequence. Entries of a group should come back ordered by orderCode, with ties kept stable.

Today `getVocabularys` hands back the list exactly as Gson built it. The comment on the entry's `orderCode` confirms that nothing in the model orders entries by it. Each `VocabularysBean` carries an `orderCode` precisely so the client can lay the entries out in a fixed sequence, so a response that arrives in a different order puts the grid out of order. For example, entries with `orderCode` 3, 1 and 2 come out today as 3, 1, 2 instead of 1, 2, 3.

I want the ordering in the getter, not in `setVocabularys`. Gson fills the public field by reflection and never calls the setter, so sorting in the setter would miss every parsed response. Sorting in the getter covers both parsed and manually set lists. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than a lambda or `Comparator.comparingInt`. That matches the plain Java style of the file and probably avoids API-level concerns on older Android targets. I leave the group list in `getData` alone: its own `orderCode` comment still describes it truthfully, and the study list activity probably relies on the group order it gets today.

`Collections.sort` is stable, so entries with equal `orderCode` keep their response order. That matters when the key is missing and every entry reads 0, because then the result is identical to today's order. A null list stays null, and a list of one or zero entries is returned untouched. The sort works in place on the stored list, which is an `ArrayList` from Gson. An unmodifiable list passed through `setVocabularys` would throw, but nothing suggests callers do that. I also correct the entry `orderCode` comment, which would otherwise claim no code orders entries.

A test should pin down three cases. Entries 3, 1, 2 come back as 1, 2, 3. Two entries with the same `orderCode` keep their relative order. A null `vocabularys` still returns null.

@@ -11,6 +11,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FiftyTonesBean {
@@ -136,7 +138,19 @@
             return typeInfo;
         }
 
+        /**
+         * Returns the entries ordered by orderCode, ascending; entries with equal orderCode keep
+         * their response order. The stored list is sorted in place, and null stays null.
+         */
         public List<VocabularysBean> getVocabularys() {
+            if (vocabularys != null && vocabularys.size() > 1) {
+                Collections.sort(vocabularys, new Comparator<VocabularysBean>() {
+                    @Override
+                    public int compare(VocabularysBean a, VocabularysBean b) {
+                        return Integer.compare(a.orderCode, b.orderCode);
+                    }
+                });
+            }
             return vocabularys;
         }
 
@@ -265,8 +279,8 @@
             @SerializedName(value = "tablesMemory")
             public String tablesMemory;
             /**
-             * Entry order value stored as sent; as with the group, no code here orders entries by
-             * it.
+             * Entry order value stored as sent; DataBean's getVocabularys returns entries sorted
+             * by it, while the group list itself keeps response order.
              */
             @SerializedName(value = "orderCode")
             public int orderCode;
